The browser screen has no way to step back through the pages a user has visited. Pressing the device back key on a page reached by following links closes the whole screen instead of returning to the previous page, which is rarely what anyone expects from a browser. The back key should first walk back through the history of the page currently on screen, and leave the screen only when there is nothing left to go back to. Keyboards and remotes with a forward key should likewise move forward through that history.

Right now the activity never overrides back handling. It inherits `onBackPressed` from `AppCompatActivity`, and that default finishes the activity. The screen is a browser, and the view the user reads is a `ProxyWebView` that `viewChanged` keeps as child 0 of the `webviewContainer` layout. A user who opens the home page and follows a couple of links has built up a history inside that view, but the back key ignores it and throws the screen away.

Take a concrete case. The home page loads, the user taps a link to page B, then a link on B to page C. Today one back press finishes the activity, whatever the history holds. After the fix, the first back press calls `goBack()` on the current view and shows B. The second shows the home page. At that point `canGoBack()` returns false, so the third press falls through to `super.onBackPressed()` and the screen closes as it does now. A user who never leaves the first page sees no difference, because on the first press `canGoBack()` is already false.

`ProxyWebView` is probably a `WebView` subclass, since the activity already calls `getSettings`, `loadUrl`, `saveState` and `restoreState` on it. That means `canGoBack`, `goBack`, `canGoForward` and `goForward` are available without new dependencies. The history lives in the view, so the activity only has to find the right view and ask it.

The key design question is which view counts as "current". I could keep a field that is updated in `viewChanged`, but that adds state that has to stay in step with the container and be handled on re-creation. The code already defines the answer structurally: the comment in `viewChanged` says only child 0 counts as the current view, because `viewChanged` always inserts at index 0. So I add a small private helper that reads child 0 of `webviewContainer` and returns it when it is a `ProxyWebView`, and null otherwise. Both key handlers use that helper, so there is one definition of "current" and it matches what `viewChanged` maintains.

I leave `viewChanged` itself alone, even though it also reads child 0. It compares that child by identity with the incoming view and removes it whatever its type. Routing it through a helper that returns null for non-`ProxyWebView` children would change which views get removed. The existing comment there stays true.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the support library already routes back presses through. It also covers cases that `onKeyDown` would miss, such as back gestures delivered as a back press. The override asks the current view whether it can go back. If so, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the present behaviour of leaving the screen.

Android has no on-screen forward button, but keyboards and TV remotes can send `KEYCODE_FORWARD`. Handling it in `onKeyDown` makes the feature symmetric at little cost. When the key is forward and the current view `canGoForward()`, I call `goForward()` and return true to consume the event. In every other case, including when nothing is ahead in the history, I return `super.onKeyDown(keyCode, event)` so unrelated keys keep their default handling. This needs an import of `android.view.KeyEvent`, placed with the other `android.view` imports in alphabetical order.

Several edge cases need thought. When the proxy is disabled or the home page preference is empty, `onCreate` neither loads a page nor registers the view. The container still probably holds the layout's own `my_browser` view as its child, and that view has no history. `canGoBack()` is false, so back leaves the screen exactly as today. If the container is empty, `getChildAt(0)` returns null, the `instanceof` check fails, the helper returns null, and both handlers fall back to the default. If some non-`ProxyWebView` child ever sits at index 0, the same null path applies rather than a cast failure.

Re-creation also matters. On rotation, `onSaveInstanceState` saves each `ProxyWebView` in the container and `onRestoreInstanceState` restores them. `WebView.saveState` and `restoreState` carry the back/forward list, so after a configuration change the back key should still walk the same history. `onCreate` skips reloading the home page when `savedInstanceState` is non-null, so the restored history is not overwritten by a fresh load. After switching tabs through the `ViewManager`, `viewChanged` moves the chosen view to index 0, so back navigation follows whichever tab is showing. It does not use a stale reference to the first view.

There are alternatives I am choosing against. One is to close the current tab when its history is exhausted. That would need knowledge of the `ViewManager`'s removal API and would change what back does for single-page tabs, which goes beyond the request. Another is to route navigation through the `ViewManager` so the toolbar can react. The toolbar is already a navigation listener there, though, and it probably learns about page changes from the view itself, so a direct `goBack()` on the view should be enough.

I also update the file's header comment. It describes what the activity does, and after this change it would be incomplete without a sentence on back and forward keys stepping through the current view's history before the screen is left.

A test should pin down the three back cases. With a history of two pages, one back press keeps the activity alive and the view's URL returns to the first page. With no history, back finishes the activity. With an empty or non-`ProxyWebView` container, back finishes the activity without throwing. The existing test helper that opens the activity with the proxy enabled or disabled fits this well. With the proxy disabled, back should still finish the activity. A forward-key case would load two pages, go back once, send `KEYCODE_FORWARD`, and check that the second page is current again and that `onKeyDown` reported the key as handled.

@@ -4,7 +4,9 @@
  * the proxy is enabled in preferences, adds a country cookie for the configured domain, loads the
  * home page and registers the view as active. viewChanged then keeps exactly the ViewManager's
  * chosen view as child 0 of the web view container. Saved state is passed to every ProxyWebView in
- * the container, and onDestroy undoes the listener registrations from onCreate.
+ * the container, and onDestroy undoes the listener registrations from onCreate. The back key
+ * steps back through the history of the current view (child 0 of the container) before leaving
+ * the screen, and a forward key steps forward through it.
  */
 package proxy.browser.app.activities;
 
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -89,6 +92,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the current view's history first; only when there is nothing to go
+        // back to does the back key leave the screen as before.
+        ProxyWebView currentView = getCurrentWebView();
+        if (currentView != null && currentView.canGoBack()) {
+            currentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and remotes with a forward key step forward through the current view's
+        // history; the key keeps its default handling when there is nothing ahead.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            ProxyWebView currentView = getCurrentWebView();
+            if (currentView != null && currentView.canGoForward()) {
+                currentView.goForward();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ConstraintLayout webViewLayout = findViewById(R.id.webviewContainer);
@@ -137,4 +166,17 @@
     public void viewRemoved(ProxyWebView removedView) {
 
     }
+
+    /**
+     * Returns the view on screen, which viewChanged keeps as child 0 of the web view container,
+     * or null when the container is empty or that child is not a ProxyWebView.
+     */
+    private ProxyWebView getCurrentWebView() {
+        ConstraintLayout webViewLayout = findViewById(R.id.webviewContainer);
+        View currentView = webViewLayout.getChildAt(0);
+        if (currentView instanceof ProxyWebView) {
+            return (ProxyWebView) currentView;
+        }
+        return null;
+    }
 }
